Each sound in the geology mod's sound registry is declared by typing its path twice: once as the registry name and once inside its sound location. The namespace is also typed out in every entry. All entries agree today, but nothing enforces it. One typo would silently give a sound an id that differs from its registered name, and the client would not find it in sounds.json. Each path should be written once, so that the two can never drift apart.

Right now every holder is built by passing a literal such as "burp1" to REGISTRY.register and then writing the same literal again in ResourceLocation.fromNamespaceAndPath("create_geology", "burp1"). The namespace literal appears once in the DeferredRegister.create call and once more in each of the twelve suppliers. The doc comments already admit this is fragile: one warns that the namespace must match, and the other tells whoever adds a sound to use the same path string in both places. The weakness is structural. If an entry were registered as "fan" but its supplier built "create_geology:fans", the registry key would be create_geology:fan while SoundEvent.getLocation() returned create_geology:fans. The client resolves the event by its location, so the sound would play as missing. The mod's test compares sound.getId() with sound.get().getLocation(), which probably catches this, but only after the fact.

The code suggests two ways out. One is to keep the twelve inline suppliers and only pull the namespace into a constant. That removes one duplicated literal but leaves the path duplicated. The other is a small private helper that takes the path once and uses it both as the registry name and in the location, with the namespace coming from a single private constant that the DeferredRegister also uses. I prefer the helper because it removes both duplications. It is private and returns the same DeferredHolder<SoundEvent, SoundEvent> type, so BURP1, ELECTRICITY, MIXER, CENTRIFUGE and the rest keep their names and types. The call sites that use .get(), and the main class registering REGISTRY on the mod event bus, compile unchanged.

Values stay identical. For "burp1", the present lines register the path burp1 and build create_geology:burp1, and the new lines do the same. The same goes for "vacuum", which yields create_geology:vacuum both ways. The registry still holds twelve entries in the same declaration order. The helper is a static method, and the holders call it during class initialisation after REGISTRY is assigned. The namespace constant is a compile-time string, so there is no ordering hazard. The lambda captures only the name parameter, so each supplier still runs lazily at registration time.

Two comments become false and need rewording. The first says the namespace passed to the register must match the one in each location; after the change it simply explains that both come from the same constant. The second tells the reader to repeat the path in two places; it should instead say to declare another holder through the helper. The existing tests checking twelve registrations and id equal to location stay as the guard.

@@ -13,29 +13,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CreateGeologyModSounds {
+	private static final String MODID = "create_geology";
 	/**
-	 * The namespace given here must match the one in each ResourceLocation below. Otherwise the
-	 * registry key and the event's own location would point to different ids.
+	 * Every sound below is registered under this namespace, and its event location is built from
+	 * the same constant, so the registry key and the event's own location always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "create_geology");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * The full id becomes create_geology:burp1, and the client looks up this key in the mod's
 	 * sounds.json. A variable-range event has no fixed hearing distance, so the distance grows
 	 * with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURP1 = REGISTRY.register("burp1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "burp1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURP2 = REGISTRY.register("burp2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "burp2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURP3 = REGISTRY.register("burp3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "burp3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURP4 = REGISTRY.register("burp4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "burp4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURP5 = REGISTRY.register("burp5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "burp5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LICK = REGISTRY.register("lick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "lick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITY = REGISTRY.register("electricity", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "electricity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAN = REGISTRY.register("fan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "fan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FURNACE = REGISTRY.register("furnace", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "furnace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIXER = REGISTRY.register("mixer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "mixer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CENTRIFUGE = REGISTRY.register("centrifuge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "centrifuge")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURP1 = register("burp1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURP2 = register("burp2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURP3 = register("burp3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURP4 = register("burp4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURP5 = register("burp5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LICK = register("lick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITY = register("electricity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAN = register("fan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FURNACE = register("furnace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIXER = register("mixer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CENTRIFUGE = register("centrifuge");
 	/**
-	 * To add a sound, repeat this pattern and use the same path string in both places.
+	 * To add a sound, declare another holder through register with its path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VACUUM = REGISTRY.register("vacuum", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("create_geology", "vacuum")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VACUUM = register("vacuum");
+
+	/**
+	 * Registers a variable-range sound whose location is built from the same path as its registry
+	 * name, so each path is written only once.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
